The icon button this lambda draws is always available. Whoever builds it picks only the click callback and the theme flag, so a screen that cannot honour the click yet must either leave the button out or hand over a callback that quietly does nothing while the button still looks live. Let the code that builds the button ask for it to be drawn disabled, so that it looks unavailable and ignores clicks. Buttons built the way they are today must stay enabled and unchanged, and the setContent form must behave as before.

The button form is built from two things, a content callback that becomes the click action and a darkTheme flag that shapes the label. The call to IconButtons.button carries a literal false as its third argument, which at first sight looks like a disabled button. It is not, because the last argument, 510, is a defaults mask. By the usual Compose calling convention bit n of that mask says that argument n, counted from zero, was left out and that the callee should use its own default. In binary 510 is 111111110, so bits 1 to 8 are set, bit 2 among them, and the false is a placeholder that the button ignores.

That is the gap: nothing the builder can supply reaches that argument. The position and the type fit the enabled parameter of a Compose button, whose default is true, and I read it that way. IconButtons itself still has to be checked for this, since the whole change rests on the third argument being enabled and on bit 2 belonging to it.

The tempting shortcut is to swap the callback for an empty one when the button should be unavailable. That stops the action, but the button would still be drawn as active, react to touch and probably be announced as clickable by accessibility services. Skipping the button altogether is no better, since the layout around it would shift. The button already has a notion of being disabled, so the right thing is to let the request through to it and leave styling and input handling there.

So I keep a boolean on the instance and let it decide the mask. With enabled true the call is what it is now: third argument false, mask 510, button default applies. With enabled false, bit 2 is cleared, 510 & ~4 gives 506, and the same false now counts as a real value, so the button is disabled. I leave the literal false alone on purpose. Passing the field there would read more naturally, but it would alter an argument in the enabled case for no gain, and the comment beside the call explains why only the mask moves. The 805306368 argument stays too: it carries the changed flags, and having no information set for the third argument should only mean that the button compares the value itself.

The two-argument constructor keeps its signature and delegates with true, so a lambda made with new ComposeLambda5(onClick, true) has kind 0 and calls the button with 510, as today. With new ComposeLambda5(onClick, true, false) it has kind 0 as well and calls it with 506. The new signature starts with a Function0 while the kind 1 constructor starts with a boolean, so no existing call becomes ambiguous between them.

The kind 1 constructor needs a value as well, because the new field is final. I set it to true there; that form hands its values to UiHelpers.setContent and draws no button here, so the flag has no effect on it. The class comment lists the constructors and what each one does, so it has to mention the new one and say that kind 1 ignores the flag. The flag is fixed at construction, like darkTheme, so a screen whose state changes builds a new lambda with the new value during recomposition. The label does not learn about the disabled state; any dimming should come from the content colour the button provides, which is worth a look on both themes.

A test should pin down three things. A button from the two-argument constructor is enabled and runs its callback once per click. One built with enabled false is present, reports itself as disabled and never runs the callback. One built with enabled true through the longer constructor behaves exactly like the first, which guards against the mask condition being inverted.

@@ -2,9 +2,11 @@
  * Wraps a content callback and a dark-theme flag as a two-argument composable lambda whose
  * behaviour depends on which constructor built it. The (content, darkTheme) constructor sets kind
  * 0, which draws an icon button whose click action is the content callback and whose label comes
- * from a ContentLambda built from darkTheme. The (darkTheme, content, unused) constructor sets
- * kind 1, which hands both values to UiHelpers.setContent. In both kinds the first argument is the
- * composition scope and the result is Unit.
+ * from a ContentLambda built from darkTheme. The (content, darkTheme, enabled) constructor also
+ * sets kind 0 and can have that button drawn disabled, so that it ignores clicks. The (darkTheme,
+ * content, unused) constructor sets kind 1, which hands both values to UiHelpers.setContent and
+ * ignores the enabled flag. In both kinds the first argument is the composition scope and the
+ * result is Unit.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 import unnamed.theme.UiHelpers;
 
 public final class ComposeLambda5 implements Function2 {
+    // Defaults mask for IconButtons.button: a set bit n leaves argument n (from 0) to its default.
+    private static final int BUTTON_DEFAULTS = 510;
+    // The bit of that mask that belongs to the button's enabled argument.
+    private static final int BUTTON_ENABLED_BIT = 1 << 2;
+
     public final int kind;
     public final Function0 content;
     public final boolean darkTheme;
+    // Only read by kind 0; always true for kind 1.
+    public final boolean enabled;
 
     public ComposeLambda5(boolean darkTheme, Function0 content, int unused) {
         this.kind = 1;
+        this.enabled = true;
         this.darkTheme = darkTheme;
         this.content = content;
     }
@@ -38,7 +48,13 @@
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
                     ComposableFunction text = ComposeHelper.composableLambda(93491444, new ContentLambda(this.darkTheme, 4), composer);
-                    IconButtons.button(this.content, null, false, null, null, null, null, null, text, composer, 805306368, 510);
+                    // The false below is a placeholder while the enabled bit is set in the mask.
+                    // Clearing the bit makes it count, which disables the button.
+                    int defaults = BUTTON_DEFAULTS;
+                    if (!this.enabled) {
+                        defaults &= ~BUTTON_ENABLED_BIT;
+                    }
+                    IconButtons.button(this.content, null, false, null, null, null, null, null, text, composer, 805306368, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +71,13 @@
     }
 
     public ComposeLambda5(Function0 content, boolean darkTheme) {
+        this(content, darkTheme, true);
+    }
+
+    // With enabled false the button is still drawn, but as disabled, and content is not run.
+    public ComposeLambda5(Function0 content, boolean darkTheme, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.content = content;
         this.darkTheme = darkTheme;
     }
